The ring-list tests check one preview at a time. Nothing checks what happens when the user taps a second ring while the first is still playing, or picks another sub column while a preview is already playing rather than still loading. Add coverage for both. Only one ring should ever be marked as playing, and a column switch should leave no playback and no playing mark behind.

Each preview test starts the same way. It registers a clip for one ring's audio URL with ShadowMediaPlayer.addMediaInfo and taps that ring's row. The tap-and-pause test does this for ring 1 only. The chip-switch test gives ring 19 a 500 ms preparation delay and changes the sub column before the clip ever starts. So two real situations have no coverage. The first is a tap on a different ring while one is playing. The adapter then has to clear the old mark and set the new one, and it is easy to leave both set. The second is a column change while a clip is actually playing. The existing test only shows that a pending preview is dropped, not that a running one is stopped.

I want one test that covers both, and a small helper for the register-tap-idle sequence so the new test reads as intent. The helper takes the ring list, a position and a clip length, and sits next to playing(), which it is used with. I am leaving the existing tests as they are. Moving them onto the helper would mix a rewrite into what is only new coverage, and the tap-and-pause test deliberately taps without registering media on later taps.

The clip length I pass is 10_000 ms, not the 1000 ms the other test uses. That way no completion callback can clear a mark while I check it, even if idle() or the layout pass in row() moves the clock a little. With the present code, tapping ring 1 and then ring 2 is expected to leave playing(rings) equal to a list holding only rings.get(2), with ring.isPlaying() true. If the old mark were left set, playing(rings) would hold rings.get(1) and rings.get(2), and the assertion would fail.

For the column switch I tap row 1 of rcv_sub_ring and wait for the ring list size to become 6, as the other tests do. After that I expect ring.isPlaying() to be false. I read the playing marks from a fresh data(R.id.rcv_video_ring) call and not from the list I hold. The adapter may swap in a new list object on reload, and then the held list could still carry the stale ring 2 and say nothing about what is on screen. Every ring in the new list must be unmarked. The tab-switch case already asserts that playback stops, so I expect the fragment to stop on a column change too. I still have to confirm this against the fragment. If it fails, the test has found a real gap rather than being wrong.

No other part of the file needs to change. The new test follows the same pattern as the other preview tests: open(), then wait for 20 rings, then read the adapter's list through data(). The helper needs no new imports, because ShadowMediaPlayer, DataSource and ColumnListBean are already imported.

@@ -152,6 +152,16 @@
         return rings.stream().filter(ColumnListBean.Data::isPlaying).collect(Collectors.toList());
     }
 
+    /**
+     * Registers a clip of the given length for a ring's audio URL, taps that ring's row and lets
+     * the player start.
+     */
+    private void preview(List<ColumnListBean.Data> rings, int position, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rings.get(position).getAudiourl()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        row(R.id.rcv_video_ring, position).performClick();
+        idle();
+    }
+
     @Test
     public void tappingRingPlaysPausesAndClearsItsMark() {
         open();
@@ -195,6 +205,26 @@
         waitFor(() -> data(R.id.rcv_video_ring).size() == 6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ring.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherRingMovesThePreviewAndChipSwitchStopsIt() {
+        open();
+        waitFor(() -> data(R.id.rcv_video_ring).size() == 20);
+        List<ColumnListBean.Data> rings = data(R.id.rcv_video_ring);
+        // While ring 1 plays, tapping ring 2 keeps the player running but moves the only playing
+        // mark to ring 2.
+        preview(rings, 1, 10_000);
+        assertEquals(List.of(rings.get(1)), playing(rings));
+        preview(rings, 2, 10_000);
+        assertTrue(ring.isPlaying());
+        assertEquals(List.of(rings.get(2)), playing(rings));
+        // Picking another sub column while ring 2 is playing stops the player, and none of the
+        // newly loaded rings carries a playing mark.
+        row(R.id.rcv_sub_ring, 1).performClick();
+        waitFor(() -> data(R.id.rcv_video_ring).size() == 6);
+        assertFalse(ring.isPlaying());
+        assertTrue(playing(data(R.id.rcv_video_ring)).isEmpty());
     }
 
     @Test
